The tests for the local lookup do not prove that it is local. They check only what getUserDataFromLocal returns, so a provider that goes back to the server for an id it has fetched, or asks the server and throws the answer away for x1, still passes. Make these tests fail whenever a local lookup reads the server's members, both before and after a fetch. Also check that an id whose network lookup throws has no local answer afterwards. Every existing check should stay as strict as it is, including the one on the blocking lookup's thread.

The header says getUserDataFromLocal answers only for ids an earlier fetch stored. The test that covers this asserts null, runs the network lookup, then asserts that the local lookup returns the same user. All three assertions look at return values. None of them looks at where the second answer comes from, and that is the one thing separating a local lookup from a network one.

Take sm1 and a provider that remembers only which ids it has fetched, then asks the server for the name each time. The first local call returns null because the id is not yet remembered, the fetch returns the user, and the second local call returns an equal user read afresh from the server. The present lines accept all of that. If the same sequence also compares the number of member reads before and after each local call, the last call raises that number and the test fails, as its name promises.

The x1 case has the same hole in another shape. It expects null from the local lookup even after x1 is fetched. A provider that reads x1 from the server and then discards the result, because the id is of neither kind, returns null and passes today. With reads counted, the null is still required, and so is the absence of a server read on the way to it.

The means of observing this is already here, inside the thread test. It replaces the server's members field with a map that notes the thread of each get, and it demands exactly one entry for one blocking lookup. I want the same recording in the local tests. Copying that reflection into each of them would be clumsy, so it belongs in one place that runs for every test instance. The list of threads then serves two purposes: its single entry still answers the thread question, and its size tells whether a read has happened.

There is a simpler-looking route: give a member a new name on the server after the fetch and check that the old name comes back locally. I decide against it because it rests on addMember overwriting an existing id, which I would have to check first. It also says nothing about x1, where the expected answer is null whatever name the server holds. Counting reads covers the stored, the unstored and the never-stored cases with one rule.

The recording map currently starts from a literal holding only sm1. Shared by all tests, it has to carry whatever the server was set up with, or the fetch of x1 would find nothing. So I copy the entries from the map the field holds at that moment. The cast from the reflective value is unchecked, but the thread test already puts a map of strings to strings in that field. I install the recording map after the provider is built, which is also when the thread test does it, so the single-read check keeps its present meaning and a read during construction would not be counted.

The local lookup then goes through a small helper in the test class that takes the size of the list, calls getUserDataFromLocal, asserts that the size is unchanged and returns the result. It compares against the size just before the call and not against zero, because the fetch in between probably adds an entry of its own. The list stays a plain ArrayList: each lookup finishes before the test looks at the list, as in the thread test now.

A count that never moves would make these checks hollow, so it matters that the thread test stays. It calls single() on the same list after looking up sm1, which throws if the map is not hooked in. One limit remains: only members are recorded, so for sb1 the count shows that the local lookup leaves the members alone, not that it avoids the server's bots. Covering bots would mean knowing how the server holds them, and I prefer not to guess at a field name.

The last gap is the failed fetch. For sm2 the blocking lookup gives null and the network lookup throws NoSuchElementException, and the test ends there. Since only a fetch that stored something may produce a local answer, sm2 must still be null locally after the throw. A provider that records the id before the server answers could get this wrong, so I add that assertion through the same helper, and the header comment gains the new expectation.

@@ -2,7 +2,8 @@
  * Checks a chat-history user data provider built on a bot domain and a group member domain that
  * both read one in-process SquareServer. Three lookups are compared: the blocking getUserData, the
  * fetching getUserDataFromLocalOrNetwork, and getUserDataFromLocal, which is expected to answer
- * only for ids an earlier fetch stored, and not for x1 even once it is fetched.
+ * only for ids an earlier fetch stored, and not for x1 even once it is fetched. The local lookup is
+ * also expected to leave the server's members unread, whatever it answers.
  */
 package rh8
 
@@ -32,6 +33,32 @@
     private val provider = SquareChatHistoryUserDataProviderImpl(SquareBotDomainBo(server), SquareGroupMemberDomainBo(server))
     private val users = listOf(ChatHistoryUserData("sb1", "Weather bot"), ChatHistoryUserData("sm1", "Aki"))
 
+    /** The thread of each read of the server's members, oldest first. */
+    private val lookupThreads = recordMemberLookups()
+
+    /**
+     * Moves the server's members to a map that notes the thread of each lookup, and returns the
+     * list that the threads are added to.
+     */
+    private fun recordMemberLookups(): List<Thread> {
+        val threads = ArrayList<Thread>()
+        val field = SquareServer::class.java.getDeclaredField("members").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val members = field.get(server) as Map<String, String>
+        field.set(server, object : ConcurrentHashMap<String, String>(members) {
+            override fun get(key: String) = super.get(key).also { threads += Thread.currentThread() }
+        })
+        return threads
+    }
+
+    /** Looks [id] up locally, and fails if that reads the server's members. */
+    private suspend fun localLookup(id: String): ChatHistoryUserData? {
+        val readsBefore = lookupThreads.size
+        val found = provider.getUserDataFromLocal(id)
+        assertEquals(readsBefore, lookupThreads.size)
+        return found
+    }
+
     @Test
     fun blockingLookupFetchesBotAndMember() = runBlocking<Unit> {
         for (user in users) assertEquals(user, provider.getUserData(user.id))
@@ -39,11 +66,6 @@
 
     @Test
     fun blockingLookupRunsOffTheCallersThread() = runBlocking<Unit> {
-        val lookupThreads = ArrayList<Thread>()
-        // The server's members, held in a map that notes the thread of each lookup.
-        SquareServer::class.java.getDeclaredField("members").apply { isAccessible = true }.set(server, object : ConcurrentHashMap<String, String>(mapOf("sm1" to "Aki")) {
-            override fun get(key: String) = super.get(key).also { lookupThreads += Thread.currentThread() }
-        })
         assertEquals(users[1], provider.getUserData("sm1"))
         // Because single() throws unless the list holds exactly one thread, this also checks that
         // the member map was read once for this lookup.
@@ -53,16 +75,16 @@
     @Test
     fun localLookupFindsWhatTheNetworkLookupStored() = runBlocking<Unit> {
         for (user in users) {
-            assertNull(provider.getUserDataFromLocal(user.id))
+            assertNull(localLookup(user.id))
             assertEquals(user, provider.getUserDataFromLocalOrNetwork(user.id))
-            assertEquals(user, provider.getUserDataFromLocal(user.id))
+            assertEquals(user, localLookup(user.id))
         }
     }
 
     @Test
     fun idOfNeitherKindIsNullLocallyEvenOnceFetched() = runBlocking<Unit> {
         assertEquals(ChatHistoryUserData("x1", "Kai"), provider.getUserDataFromLocalOrNetwork("x1"))
-        assertNull(provider.getUserDataFromLocal("x1"))
+        assertNull(localLookup("x1"))
     }
 
     @Test
@@ -71,5 +93,7 @@
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking inside
         // it.
         assertThrows(NoSuchElementException::class.java) { runBlocking { provider.getUserDataFromLocalOrNetwork("sm2") } }
+        // The failed fetch must leave nothing behind for the local lookup to find.
+        assertNull(localLookup("sm2"))
     }
 }
